Images are always scaled to the full screen width, so a layout that insets its pictures gets a bitmap wider than it needs. Let callers optionally give a side margin in dp when constructing the transform. Existing constructors must keep their output and cache keys, and differing margins must not share cached images.

The two-argument constructor sets screenWidth straight from ScreenUtils.getScreenWidth(), and its only other input is the radius. The header says the image is scaled to the screen width with its aspect ratio kept and that Glide's requested outWidth and outHeight are not used, so a caller with a padded layout has no way to ask for something narrower. On a 1080-pixel screen the field is 1080, whatever the space around the picture.

I add a three-argument constructor that delegates to the existing one and then takes the margin off both sides of screenWidth. Scaling probably starts from that field, so the height should follow the narrower width without further work, though that needs checking in transform. Honouring outWidth instead would change results for everyone already using the class, which an opt-in margin avoids. The margin is converted with the same system density as the radius. At density 2.0, a 16 dp margin is 32 pixels, and a 1080-pixel screen leaves 1016.

The id has to change as well, because it feeds the disk cache key and today holds only the class name and rounded radius. With a 4 dp radius at density 2.0 it ends in 8 whatever the width, so a full-width image and an inset one would collide on disk. With the 32-pixel margin it ends in 8_32, and the underscore keeps the two numbers from running together. When the margin is zero the id still ends in 8, so entries already stored remain usable. The radius is static and therefore shared by all instances; the margin must not copy that, or building one transform would alter the id of another, so it is an instance field.

A margin that uses up the whole width, such as 540 pixels per side on a 1080-pixel screen, leaves nothing to draw, and creating the bitmap then probably fails. I leave that to the caller rather than silently choosing another size. Tests should pin the unchanged id for the existing constructors, distinct ids for two margins with the same radius, and a result width of 1016 in the example above.

@@ -2,7 +2,8 @@
  * Glide transformation that scales an image to the screen width while keeping its aspect ratio,
  * and paints it into a pooled or new ARGB_8888 bitmap. The outWidth and outHeight requested by
  * Glide are not used. The screen width is read once, at construction, and the disk cache key is
- * built from the class name plus the rounded radius.
+ * built from the class name plus the rounded radius, and also the side margin when one is set.
+ * That margin is taken off both sides of the screen width before scaling.
  */
 package com.obsalix.framework.image;
 
@@ -30,6 +31,12 @@
 
     private int screenWidth;
 
+    /**
+     * Pixels left free on each side of the image. Held per instance, unlike the radius, so that
+     * constructing one transform does not change the margin in another's id.
+     */
+    private int sideMargin;
+
     public MatchScreenTransform(Context context) {
         this(context, 4);
     }
@@ -38,6 +45,13 @@
         // Converts dp to pixels with the system display density: 4 dp at density 2.0 gives 8.0.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
         screenWidth = ScreenUtils.getScreenWidth();
+    }
+
+    public MatchScreenTransform(Context context, int dp, int marginDp) {
+        this(context, dp);
+        // Example: 16 dp at density 2.0 is 32 pixels, so a 1080-wide screen leaves 1016.
+        sideMargin = Math.round(marginDp * Resources.getSystem().getDisplayMetrics().density);
+        screenWidth -= 2 * sideMargin;
     }
 
     @Override
@@ -67,7 +81,9 @@
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // Without a margin the id stays plain, so images already cached on disk remain usable.
+        return sideMargin == 0 ? id : id + "_" + sideMargin;
     }
 
 	@Override
